The totals screen can have a count load and a school configuration check running together, but they are handled as one. A silent refresh that finishes closes the dialog opened for the check, and cancelling that dialog stops whichever request started last. Make the two independent. The loading dialog should belong to the request that opened it: only that request's success or failure closes it, even once the screen is gone, and cancelling stops only that request. Cancelling a count load should also stop the pull-to-refresh spinner. Starting either request again should replace its unfinished predecessor. Public methods keep their signatures.

The presenter starts two kinds of request, a count load and a school configuration check, and both store their result in the single inherited subscription field. Whichever starts second overwrites the first, and from that moment nothing here holds a handle on the earlier one. The header comment even records this as the behaviour: the cancel handler unsubscribes whichever request was started last. That is acceptable only if the two never overlap, and loadAlbumCount takes a showDialog flag precisely so that it can run without a dialog in the way. A user can therefore pull to refresh and start the check before the counts arrive.

There are two separate faults in that overlap. The first is the dialog. onAlbumCountLoaded calls activity.dismissProgress() without asking who opened the dialog, and it does so for silent loads as well. The second is cancellation. Both cancel handlers call subscription.unsubscribe(), so each acts on the current content of the field and not on the request its dialog was opened for.

A concrete case for the first fault: loadAlbumCount(false) starts, then checkSchoolConfig() starts and shows its dialog, then the counts come back with code 200. Under the present lines dismissProgress() runs and the check's dialog disappears while the check is still running. If dismissing also triggers the dismiss callback, which I have to assume is possible given the name showDialogWithDismiss, the check is unsubscribed too and the user's tap simply comes to nothing. Under the new lines the dialog is recorded as belonging to the check, the count load compares itself with that record, finds a different request, and leaves the dialog alone.

A case for the second fault: checkSchoolConfig() is running with its dialog and loadAlbumCount(false) is called afterwards, for instance by the activity refreshing itself. The field now holds the count load. Cancelling the check's dialog today unsubscribes the count load, and the check goes on to open the add-task screen the user has just backed out of, provided a configuration exists. With the new lines the callback carries the check's own subscription, so the check stops and the counts still arrive.

The obvious small remedy is a second subscription field for the check. That mends part of the cancellation problem but not the dialog, and it introduces a new risk. BasePresenter probably unsubscribes the inherited field when the view is detached, and a request held only in a private field would escape that cleanup. So I want the inherited field to go on covering everything this class has in flight.

A CompositeSubscription does that neatly. It implements Subscription, so it can be assigned to the inherited field, which already accepts what subscribe returns, and unsubscribing it stops every member. It comes from RxJava, which the class uses already. This is also an improvement on today, when an overlapped request is lost to the base class as soon as the second one is stored. I still have to check that the base class does nothing with the field beyond unsubscribing or clearing it.

One property of CompositeSubscription needs care: once unsubscribed, it immediately unsubscribes anything added later. If a presenter were used again after a detach, every new request would die at once. The helper that registers a request therefore creates a fresh composite when there is none or when the present one is unsubscribed. It also reassigns the inherited field each time, which covers a base class that sets the field to null.

Next to the composite I keep the latest request of each kind and the request the dialog is open for. Storing the owner as a subscription, and not as a boolean such as "the count load showed a dialog", lets one comparison answer the question for both kinds. It also stays right when the other request takes the dialog over, because the later owner replaces the earlier one and the earlier one's completion no longer matches.

Two requests of the same kind need a rule as well. Today two overlapping count loads both deliver, so a slow older response can land last and overwrite newer totals. Starting a load now removes its predecessor from the composite, which also unsubscribes it, and the same holds for a repeated check. This keeps the composite at no more than two members in ordinary use, so finished requests need no separate cleanup. It also means a replaced request gets no callback, so if it owned the dialog, that dialog has to be closed on the spot. Otherwise loadAlbumCount(true) followed by loadAlbumCount(false) would leave a dialog that nobody closes.

Replacement has a consequence for the pull-to-refresh spinner. Suppose a pull starts loadAlbumCount(false), then loadAlbumCount(true) replaces it, and the user cancels the dialog. Previously the first load was still alive and reset the spinner on arrival. Now neither load reports back, and the spinner would turn forever. Cancelling a count load therefore stops the spinner itself, provided the view is still attached.

That reset must not be applied by an old dialog. Android can deliver a dismiss callback after the call that caused it, so the callback of a replaced load may run when its successor is already under way. Because each callback captures its own request, I can compare it with the current count request and skip the spinner when they differ. For the same reason the new request is stored before the old one is discarded, so that a callback arriving synchronously sees the right state. The dialog owner is likewise cleared before dismissProgress() is called.

Failures get the same treatment as successes. Neither failure callback closes the dialog itself at present; they return early when the view is gone and otherwise rely on handleThrowable, which probably dismisses it. Closing the owned dialog first, ahead of the detached check, follows the reasoning the success path already gives in its comment. A second dismissal should be harmless, since silent loads already call dismissProgress() with no dialog open. What I must still check is whether handleThrowable closes the dialog unconditionally, because then a failing silent refresh could still take away the check's dialog through that shared path.

The check's failure handler is called onAlbumCountError, which was merely confusing before and would be misleading once it releases the check's dialog, so I rename it to onSchoolConfigFailed. It is private, so nobody outside is affected. The cancel handlers take the request in place of the LoadingDialog they never used, which makes that import unnecessary. AlbumMadeTotalMainActivity creates the presenter with its constructor, and that constructor, loadAlbumCount(boolean) and checkSchoolConfig() all keep their signatures.

Tests should drive both requests with controllable responses. A silent load completing during a check must not call dismissProgress(), while the check completing must. Cancelling either dialog must leave the other request subscribed, even when the other started later. Two count loads must deliver only the second, and cancelling a load that replaced a pull must call setRefreshing(false). Unsubscribing the inherited field must stop both requests, and a load started after that must still deliver. A failure after detachment must close the dialog its own request opened and do nothing further.

@@ -3,8 +3,9 @@
  * album task. loadAlbumCount fetches the counts on an IO thread, delivers them on the main thread,
  * fills four counters and builds a class list whose rows open a per-class task screen.
  * checkSchoolConfig asks the server for the current school's configuration and opens the add-task
- * screen only when one exists. Both requests share the inherited subscription field, so the
- * loading dialog's cancel handler unsubscribes whichever request was started last.
+ * screen only when one exists. The two requests run independently: the loading dialog belongs to
+ * the request that opened it, and starting a request again replaces its unfinished predecessor.
+ * The inherited subscription field holds both, so unsubscribing it stops everything in flight.
  */
 package com.syderio.director.presenter;
 
@@ -26,10 +27,11 @@
 import com.syderio.director.ui.base.BasePresenter;
 import com.syderio.director.util.FaceErrorMessages;
 import com.syderio.director.util.UiUtils;
-import com.syderio.director.widget.dialog.LoadingDialog;
-
+
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class AlbumMadeTotalMainPresenter extends BasePresenter<AlbumMadeTotalMainView> {
 
@@ -39,44 +41,59 @@
      */
     AlbumMadeTotalMainRecycleViewAdapter adapter;
 
+    /** The latest count load and the latest school configuration check; null before the first. */
+    private Subscription countRequest;
+    private Subscription configRequest;
+
+    /** The request the loading dialog was opened for, or null when neither request owns it. */
+    private Subscription dialogRequest;
+
+    /** Holds both requests; the inherited subscription field points to it. */
+    private CompositeSubscription requests;
+
     public AlbumMadeTotalMainPresenter(BaseActivity activity) {
         super(activity);
     }
 
     /**
-     * The subscription is stored before the dialog appears so that dismissing the dialog can
-     * unsubscribe it; with showDialog false no dialog is shown and only the swipe-refresh state,
-     * which both callbacks reset, reflects the load.
+     * Replaces a count load that is still running, so an older response cannot overwrite newer
+     * totals. With showDialog false no dialog is shown, a dialog opened by the school
+     * configuration check is left alone, and only the swipe-refresh state reflects the load.
      */
     public void loadAlbumCount(boolean showDialog) {
-        subscription = DirectorApi.getInstance().getAlbumMadeCounts()
+        Subscription request = DirectorApi.getInstance().getAlbumMadeCounts()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((resp) -> onAlbumCountLoaded(resp), (error) -> onAlbumCountFailed(error));
+        Subscription previous = countRequest;
+        countRequest = request;
+        replaceRequest(previous, request);
         if (showDialog) {
-            activity.showDialogWithDismiss(UiUtils.getString(R.string.txt_loading), (dialog) -> cancelAlbumCountRequest(dialog));
+            dialogRequest = request;
+            activity.showDialogWithDismiss(UiUtils.getString(R.string.txt_loading), (dialog) -> cancelAlbumCountRequest(request));
         }
     }
 
     public void checkSchoolConfig() {
         // The school id is read from SPUtils preferences under the key "schoolId"; failures go
-        // through onAlbumCountError, which does nothing once the view is detached.
-        subscription = DirectorApi.getInstance().getSchoolConfig(SPUtils.getInstance().getString("schoolId"))
+        // through onSchoolConfigFailed, which only closes the dialog once the view is detached.
+        Subscription request = DirectorApi.getInstance().getSchoolConfig(SPUtils.getInstance().getString("schoolId"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((response) -> onSchoolConfigLoaded(response), (error) -> onAlbumCountError(error));
-        activity.showDialogWithDismiss(UiUtils.getString(R.string.txt_loading), (dialog) -> cancelSchoolConfigRequest(dialog));
-    }
-
-    private void onAlbumCountError(Throwable e) {
+                .subscribe((response) -> onSchoolConfigLoaded(response), (error) -> onSchoolConfigFailed(error));
+        Subscription previous = configRequest;
+        configRequest = request;
+        replaceRequest(previous, request);
+        dialogRequest = request;
+        activity.showDialogWithDismiss(UiUtils.getString(R.string.txt_loading), (dialog) -> cancelRequest(request));
+    }
+
+    private void onSchoolConfigFailed(Throwable e) {
+        closeDialogOf(configRequest);
         if (getView() == null) {
             return;
         }
         handleThrowable(e);
-    }
-
-    private void cancelSchoolConfigRequest(LoadingDialog dialog) {
-        subscription.unsubscribe();
     }
 
     private void onClassItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -91,9 +108,9 @@
     private void onAlbumCountLoaded(GetAlbumMadeCountResponse response) {
         int code = response.code;
 
-        // The dialog is dismissed before the detached-view check so it closes even when the screen
-        // is gone.
-        activity.dismissProgress();
+        // Only a dialog opened for this load is dismissed, and that happens before the
+        // detached-view check so it closes even when the screen is gone.
+        closeDialogOf(countRequest);
         if (getView() == null) {
             return;
         }
@@ -124,6 +141,7 @@
 
 
     private void onAlbumCountFailed(Throwable e) {
+        closeDialogOf(countRequest);
         if (getView() == null) {
             return;
         }
@@ -134,14 +152,51 @@
         handleThrowable(e);
     }
 
-    private void cancelAlbumCountRequest(LoadingDialog dialog) {
-        subscription.unsubscribe();
+    private void cancelAlbumCountRequest(Subscription request) {
+        cancelRequest(request);
+        // A cancelled load gets no callback, and it may have replaced a pull-to-refresh load, so
+        // the spinner is stopped here. A late callback for a replaced load must not touch it.
+        if (request == countRequest && getView() != null) {
+            getView().getSwipeRefreshLayout().setRefreshing(false);
+        }
+    }
+
+    private void cancelRequest(Subscription request) {
+        // remove also unsubscribes the request.
+        requests.remove(request);
+        if (request == dialogRequest) {
+            dialogRequest = null;
+        }
+    }
+
+    /**
+     * Registers next and drops previous, which may be null, together with a dialog it still owns.
+     */
+    private void replaceRequest(Subscription previous, Subscription next) {
+        // An unsubscribed composite would stop every request added to it, so it is not reused.
+        if (requests == null || requests.isUnsubscribed()) {
+            requests = new CompositeSubscription();
+        }
+        subscription = requests;
+        requests.add(next);
+        if (previous != null) {
+            requests.remove(previous);
+            closeDialogOf(previous);
+        }
+    }
+
+    private void closeDialogOf(Subscription request) {
+        if (request == dialogRequest) {
+            // Cleared first because dismissing may run the dialog's cancel handler.
+            dialogRequest = null;
+            activity.dismissProgress();
+        }
     }
 
 
     private void onSchoolConfigLoaded(GetSchoolConfigResponse response) {
         int code = response.code;
-        activity.dismissProgress();
+        closeDialogOf(configRequest);
         if (getView() == null) {
             return;
         }
